The position callback handed to getLocation gets wrong results in two cases. When positioning fails for any reason other than a server error, such as no network, the callback still receives a point, built from the SDK's placeholder coordinates and lying practically at 0, 0. When positioning succeeds south of the equator or west of Greenwich, the callback receives nothing. It should be called for every successful fix anywhere on the globe and never for a failed attempt. Receivers of the raw BDLocation must keep getting what they get today.

The listener registered with LocationService turns each BDLocation into a LatLng and hands it to callBack. Two tests stand in front of that. The first skips a null location and the single type TypeServerError. The second returns when latitude or longitude is below zero. Together they are meant to answer one question, whether this report holds a real position, and both answer it badly.

The type test names one failure and lets all the others through. The Baidu SDK calls the same listener when there is no network, when the positioning criteria cannot be met, or when an offline lookup fails, and each has its own type. In those reports latitude and longitude are not filled in; the SDK leaves them at 4.9E-324, which is Double.MIN_VALUE, the smallest positive double. That is not below zero, so the sign test does not catch it either.

Take a report of type TypeNetWorkException with both coordinates at 4.9E-324. Under the present lines the type differs from TypeServerError, neither comparison with zero holds, a LatLng is built and callBack.onLocation receives a point in the sea off West Africa. A receiver has no way to tell this from a real answer, because all it gets is the LatLng. With the new lines the type falls into the default branch of hasPosition, the listener returns, and nothing is forwarded.

The sign test is wrong in the other direction. A TypeGpsLocation fix at -33.86, 151.21 is perfectly good, yet the present code returns because the latitude is negative. Under the new lines the type is one of the successful ones, 33.86 is within 90 and 151.21 within 180, so the callback gets the point. A fix west of Greenwich is dropped today for the same reason through its longitude, and it gets through afterwards.

I considered extending the existing condition with more failure types, since that is the shape already there. The trouble is that any failure type I forget, or that the SDK reports without a constant of its own, would go on producing a false position. Listing the successes is shorter and errs on the safe side: GPS, network, cached and offline fixes. The last two are forwarded today when their coordinates are not negative, so I keep them in the list rather than quietly narrowing what callers receive.

I still check the coordinates after the type. A report marked successful but holding the placeholder should not become a point, so isCoordinate rejects exactly that value. It also requires the absolute value to lie within 90 for latitude and 180 for longitude, which is what a sanity test on coordinates should have said instead of testing the sign. A NaN fails that comparison as well, whereas today it slips past both tests against zero. Plain 0 stays acceptable, because a place on the equator or on the prime meridian is real. For that reason I compare with the placeholder itself and do not treat everything near zero as missing.

The visible consequence for a caller is that a failed attempt now brings no call at all, just as a server error already does. I would have liked to tell the receiver about the failure, but onLocation takes only a LatLng, and changing that interface is a separate matter that would touch its implementers. A caller that stops the service from inside its callback will now leave it running until a real fix comes, which is what it wants if the service reports repeatedly. Whether LocationService is set up to repeat still has to be checked; if it reports only once, the caller simply hears nothing. I say in the documentation of getLocation that failures are not reported, so nobody waits on them by mistake.

The other route stays alone. The listener on mLocationClient passes the raw BDLocation to bdl, and a receiver there can read the type for itself. One such receiver is installed through setLocationInterface elsewhere in the program, and filtering on its behalf could hide failures it may want to handle. Only the LatLng route loses the type on the way, so only that route needs the decision made for it.

Two comments become untrue and have to move with the code. The class header says that non-negative coordinates are forwarded, and the note beside the sign test says that southern and western fixes never reach callBack. The header now describes successful fixes in any hemisphere, and the note goes away together with the test it explains.

A test should obtain the listener from getLocationListener, with a recording callback in place, and feed it hand-made BDLocation objects. It should pin down that a network failure with placeholder coordinates produces no call, that a GPS fix at -33.86, 151.21 produces one call with those values, and that a server error and a null location still produce none. Worth adding are a successful type carrying the placeholder, which must be dropped, and a fix with latitude exactly 0, which must be delivered.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at startup, initializes JPush, two Baidu location clients, the
  * vibrator, the Baidu map SDK and a process-wide CookieManager. It keeps itself in a static field
- * for getInstance. Fixes travel two ways. LocationService's listener forwards non-negative
- * coordinates as a LatLng to the callBack set by getLocation. mLocationClient's listener passes
+ * for getInstance. Fixes travel two ways. LocationService's listener forwards the coordinates of
+ * successful fixes, in any hemisphere, as a LatLng to the callBack set by getLocation, and drops
+ * failed attempts. mLocationClient's listener passes
  * the raw BDLocation to the bdl set by setLocationInterface. Fixes that arrive while the matching
  * receiver is null are dropped.
  */
@@ -33,6 +34,11 @@
 	public Vibrator mVibrator;
 
 	private static LocationApplication instance;
+
+	// BDLocation keeps this value (4.9E-324) as latitude and longitude when positioning failed.
+	private static final double NO_COORDINATE = Double.MIN_VALUE;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public BDLocationInterface bdl = null;// 获取定位信息接口
 	public LocationClient mLocationClient;
@@ -89,7 +95,8 @@
 
 	/**
 	 * Stores the receiver before starting, so the first fix can reach it. The service is returned
-	 * so the caller can stop it later.
+	 * so the caller can stop it later. The receiver is called only for successful fixes; a failed
+	 * attempt is not reported to it.
 	 */
 	public LocationService getLocation(LocationGetCallBack call) {
 		callBack = call;
@@ -105,24 +112,42 @@
 		BDLocationListener mListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Null fixes and server-error fixes are ignored.
-				if (location != null
-						&& location.getLocType() != BDLocation.TypeServerError) {
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-					// Any negative latitude or longitude is rejected, so fixes south of the
-					// equator or west of the prime meridian never reach callBack.
-					if (latitude < 0 || longitude < 0) {
-						return;
-					}
-					LatLng gcj02Latlng = new LatLng(latitude, longitude);
-					if (callBack != null)
-						callBack.onLocation(gcj02Latlng);
+				// Null reports and reports without a real position are ignored.
+				if (location == null || !hasPosition(location)) {
+					return;
 				}
+				LatLng gcj02Latlng = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				if (callBack != null)
+					callBack.onLocation(gcj02Latlng);
 			}
 
 		};
 		return mListener;
+	}
+
+	/**
+	 * Whether the report carries a real position. Failed attempts reach the listener too, so only
+	 * the types that stand for a successful fix are accepted.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return isCoordinate(location.getLatitude(), MAX_LATITUDE)
+					&& isCoordinate(location.getLongitude(), MAX_LONGITUDE);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Negative degrees are valid: they lie south of the equator or west of the prime meridian.
+	 */
+	private static boolean isCoordinate(double degrees, double limit) {
+		return degrees != NO_COORDINATE && Math.abs(degrees) <= limit;
 	}
 
 	private void getCookieManager() {
